Drawing a circular collage cell can crash the whole render, or silently draw nothing, with no hint as to why. When the output or destination sizes passed to the scaled draw are zero or negative, or when the scaled circle rounds down to zero pixels, bitmap allocation fails deep inside the drawer. A layout drawable of an unexpected type throws a class-cast error. On-screen drawing on a zero-sized canvas fails the same way. These cases should skip just that cell and leave a warning in the log that names the bad sizes or drawable. Valid draws must stay unchanged.

The scaled path in drawInRect trusts its four size arguments completely. It computes diff as (float) canvasW / destW and multiplies the layout's width and height by it. It casts those products to int and hands them to createCircleBitmap, which calls Bitmap.createBitmap. That call only accepts positive dimensions. So anything that makes the circle empty or absurd surfaces as an exception from the bitmap allocator, and by then saveLayer has already been called. The message such an exception carries talks about width and height in general. It says nothing about which layout, which scale or which argument was wrong.

Two concrete inputs show the gap. Take a layout that is 4x4, with canvasW 100 and destW 1000. Then diff is 0.1, both products are 0.4, and the int casts give 0. createCircleBitmap(0, 0) then throws from Bitmap.createBitmap. Now take canvasW 2000 and destW 0. The float division gives Infinity, and the int cast of Infinity times the width becomes Integer.MAX_VALUE. That is a request for a bitmap that can never be allocated. With the new lines, the first case logs that the circle would be 0x0 for a 4x4 layout at scale 0.1 and returns before saveLayer. The second case is rejected at the top of the method, and the warning prints canvas 2000xH and dest 0xH.

The drawable handling is uneven. A null drawable returns quietly. A drawable of any other class fails on the cast to BitmapHolderDrawable with a ClassCastException. A null or recycled drawable bitmap returns quietly too. I want these to agree. Each case ends the draw before anything is painted, and each leaves a warning saying what was found. An instanceof test covers both null and the wrong type in one condition, since instanceof is false for null. Because the cast compiles today, the instanceof form compiles as well. The warning prints the drawable itself, which reads as "null" when it is missing.

drawMasked has a smaller version of the same weakness. createCircleMask and createMatrixBitmap both allocate bitmaps of canvas.getWidth() by canvas.getHeight(). A zero-area canvas therefore throws from the first helper. A single check at the top of the method, before saveLayer, covers that case.

I considered throwing IllegalArgumentException with better messages instead of skipping. But these draws run per cell while a whole collage is rendered or shown. One degenerate cell should not take down the others, and the null-drawable path already returns quietly, so skipping matches that precedent. I also considered validating inside the helpers. They would still have to report failure back to their callers, though, and the callers are where the layout and scale are known. The circle check also has to run before saveLayer so that no layer is left open. For the warnings I use android.util.Log with a class tag, which needs one new import and a TAG constant. Logger.log is already called in createCircleBitmap, but only with an int, and I do not want to assume what else it accepts.

Some things deliberately stay as they are. drawInRect still checks the layout's mBitmap further down, and a missing layout bitmap still leaves the grey circle in both paths. That circle may well be a placeholder the editing view relies on, so removing it is a separate decision. The unused ScreenScaler instance, the diff comment, the layer bounds and the SRC_IN compositing are all untouched. drawInRect now passes the precomputed circleW and circleH to createCircleBitmap. They are the same casts as before, so valid sizes produce exactly the same bitmap.

Negative values need a word. A negative destW or canvasW makes diff negative, so the circle dimensions go negative as well. The top check rejects negative arguments first, and the circle check uses <= 0, so it would catch them anyway. destH and canvasH never feed into diff, but they do scale the top and bottom edges of the show rect. A zero there would put the circle at an infinite or undefined offset, so those two are checked as well.

A test should pin down the following. drawInRect with destW 0, and with any non-positive size, returns without touching the canvas. A layout small enough that diff times its width truncates to 0 also returns without touching the canvas and leaves the save count unchanged. A drawable that is not a BitmapHolderDrawable no longer throws. drawMasked on a 0x0 canvas returns cleanly. A normal case, such as a 300x200 layout with canvasW 2000 and destW 1000, should still get a 600x400 circle and the same output as today.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 
 import common.debug.log.Logger;
 import pic.blur.collage.collage.core.ImageLayout;
@@ -35,8 +36,18 @@
         layout = l;
     }
 
+    private static final String TAG = "LayoutDrawer";
+
     @Override
     public void drawInRect(Canvas canvas, int canvasW, int canvasH, int destW, int destH) {
+
+        // Every size must be positive: a zero or negative destW turns the scale below into an
+        // infinite or negative number, and a zero canvasW gives an empty circle bitmap.
+        if (canvasW <= 0 || canvasH <= 0 || destW <= 0 || destH <= 0) {
+            Log.w(TAG, "drawInRect skipped: canvas size " + canvasW + "x" + canvasH
+                    + " and dest size " + destW + "x" + destH + " must all be positive");
+            return;
+        }
 
         // The show rect is in layout coordinates; x edges are mapped by canvasW/destW and y edges
         // by canvasH/destH.
@@ -51,17 +62,19 @@
         float _bottom = ScreenScaler.ratioScale(showRect.bottom, canvasH, destH);
         RectF _showRect = new RectF(_left, _top, _right, _bottom);
 
-        // A missing drawable, or a null or recycled bitmap, ends the draw before anything is
-        // painted.
+        // A drawable that is missing or not a BitmapHolderDrawable, a null or recycled bitmap, or
+        // a scaled circle without area ends the draw with a warning before anything is painted.
+        if (!(layout.getDrawable() instanceof BitmapHolderDrawable)) {
+            Log.w(TAG, "drawInRect skipped: layout drawable is " + layout.getDrawable()
+                    + ", expected a BitmapHolderDrawable");
+            return;
+        }
         BitmapHolderDrawable drawable = (BitmapHolderDrawable) layout.getDrawable();
 
-        if (null == drawable) {
-            return;
-        }
-
         Bitmap bitmap = drawable.getBitmap();
 
         if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "drawInRect skipped: drawable bitmap is " + (bitmap == null ? "null" : "recycled"));
             return;
         }
 
@@ -70,12 +83,19 @@
         // sizes the circle and scales the image: 2000/1000 gives 2, so a 300x200 layout gets a
         // 600x400 circle.
         float diff = (float) canvasW / destW;
+        int circleW = (int) (diff * layout.getWidth());
+        int circleH = (int) (diff * layout.getHeight());
+        if (circleW <= 0 || circleH <= 0) {
+            Log.w(TAG, "drawInRect skipped: circle would be " + circleW + "x" + circleH + " for layout "
+                    + layout.getWidth() + "x" + layout.getHeight() + " at scale " + diff);
+            return;
+        }
         // The layer covers the whole canvas so SRC_IN combines the image with the circle only, not
         // with pixels already drawn.
         int saveLayer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        Bitmap circleBitmap = createCircleBitmap((int) (diff * layout.getWidth()), (int) (diff * layout.getHeight()));
+        Bitmap circleBitmap = createCircleBitmap(circleW, circleH);
         canvas.drawBitmap(circleBitmap, _showRect.left, _showRect.top, paint);
 
 
@@ -103,6 +123,13 @@
     @Override
     public void drawMasked(Canvas canvas) {
 
+        // Both helpers below allocate canvas-sized bitmaps, which cannot have zero area.
+        if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+            Log.w(TAG, "drawMasked skipped: canvas size " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " must be positive");
+            return;
+        }
+
         int saveLayer = canvas.saveLayer(0, 0, layout.getWidth(), layout.getHeight(), null,
                 Canvas.ALL_SAVE_FLAG);
 
